The contribute screen often refuses an amount without saying why. An amount such as "12.5" or "0" shows no error, and text that does not parse as a number can crash the screen while the user types. Clearing the field leaves the previous error up. Without a network, the screen loads with no explanation and tapping confirm does nothing visible. Users should always be told why they cannot contribute, typing must never crash, and an emptied field should show no error. The existing limit and insufficient-funds messages, and their order, must stay as they are.

The crash is the most serious of these problems. The preview is built with `formatter.format(value.toDouble())`, and `toDouble()` throws a `NumberFormatException` for anything that does not parse. Only a lone "." is replaced beforehand, by "0.0". Text such as "1.2.3" or "1 000" therefore throws inside the text watcher, before any validation can react. Whether a user can type such text depends on the input type of `etAmount`, which I still have to check, but pasted text and unusual keyboards are reason enough not to rely on it.

The second problem is the branch that decides whether an error shows. It calls `setShowError(false)` when `amount` is null or when it fits both `todayLimit` and `pageNumber`. That treats "fits the limits" as "is acceptable", while the button is probably enabled by a stricter condition that also wants a whole, non-zero number. In the gap between the two, the user faces a disabled button and no message. The first test in that chain, for an empty string, does not help either, because an emptied field is handled by the outer `else`.

The handling of spaces is only half done. When the text contains a space, the code makes `tvErrorMsg` visible but gives it no text. For "12 " the trailing space is tolerated by the number parsing, so the later branch calls `setShowError(false)` and the user gets either nothing or an old message. I drop that special case, because the general error path can now cover spaces with a proper message.

For the preview I use `toDoubleOrNull()` and fall back to an empty string. Catching the exception would also work, but `amount` is already parsed with the nullable variant, so this keeps one way of parsing in the watcher. Repeating the raw text in the preview would make bad input look accepted, so blank is better. The "." replacement stays, so a lone "." still previews as "0", but it now also gets an error, because `amount` itself is null there.

For the error state I let `btnContribute.isEnabled` decide, since it has just been set when this code runs. Repeating the acceptance condition would be the obvious alternative, but two copies that disagree are the cause of the present gap. With the button as the single source, a disabled button always has a message and an enabled one never does. The extra `setOnClickListener` in the old branch goes away as well. A disabled button does not deliver clicks, and the code that enables it probably installs the same listener, which I will confirm before relying on it.

The order of the messages matters. A null `amount` has to come first, both because it cannot be compared and because it needs its own text. Then come the daily limit and the funds check, in their present order and with their present string resources. Only after those do I test for zero, and whatever remains is a number that is not written as a plain whole number. As a result "150.5" still reports the daily limit when `todayLimit` is 100, exactly as now.

Take `todayLimit` 100 and `pageNumber` 50. Today "12.5" is within both, so `setShowError(false)` runs and the user sees no reason; afterwards the message is "Enter a whole number, without decimals or spaces". "0" is equally silent today and will say "Enter an amount greater than zero". "1.2.3" throws today; afterwards the preview is blank and the message is "Enter the amount in digits only". "60" keeps the insufficient-funds message.

Clearing the field needs one more call. The `else` for an emptied field hides `tvAlternative` and disables the button but leaves an earlier error in place, so a complaint can remain about an amount that is no longer there. Calling `setShowError(false)` there fixes it, and the comment that describes the leftover error has to change with it.

The two offline cases get a `Toast`, because neither concerns the typed amount and `tvErrorMsg` would be the wrong place. When `fetchFunds` cannot be started, the screen keeps its loading state, since there is no balance to show; ending it would invite the user to type against limits that count as zero. In the dialog, confirming offline leaves the dialog open as before, and `confirmBtn` stays clickable, so the user can retry after reconnecting. The new texts are literals, as this change stays within the fragment; they can move to string resources later.

Tests should pin down the message for "12.5", "0", "12 ", "1.2.3" and ".", and that none of them enables the button. They should also check that "40" shows no error with the limits above, that "150" and "60" keep their current messages, and that emptying the field after an error hides it. For the dialog, the case to cover is an offline confirm: `viewModel.contribute` is not called, the dialog remains open and the message appears.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -188,6 +189,13 @@
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
 
                 viewModel.fetchFunds(requireContext(), appStorage.getUserId())
+            } else {
+                // Without the balance the screen stays in its loading state, so say why.
+                Toast.makeText(
+                    requireContext(),
+                    "No internet connection. Reconnect and open this screen again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
 
 
@@ -228,12 +236,10 @@
                 if (value == ".") {
                     value = "0.0"
                 }
+                // Text that does not parse, such as "1.2.3" or "1 000", gets a blank preview; the
+                // error message below explains it.
                 val formattedNumber =
-                    formatter.format(value.toDouble())
-
-                if (editable.contains(" ")) {
-                    binding.tvErrorMsg.visibility=View.VISIBLE
-                }
+                    value.toDoubleOrNull()?.let { formatter.format(it) } ?: ""
 
                 binding.tvAlternative.visibility = View.VISIBLE
                 binding.tvAlternative.text = formattedNumber
@@ -256,34 +262,33 @@
                     binding.btnContribute.isEnabled = false
                 }
 
-                if (editable.toString() == "") {
+                // The button was enabled just above only if the amount passed every check, so a
+                // disabled button always comes with a reason.
+                if (binding.btnContribute.isEnabled) {
+                    binding.setShowError(false)
+                } else {
+                    // For a number, the daily limit is checked first: with todayLimit 100 and
+                    // pageNumber 50, "150" shows the limit message, while "60" passes that test
+                    // and shows insufficient funds.
                     binding.setShowError(true)
-
-                } else if (amount == null || (amount <= (viewModel.todayLimit ?: 0) &&
-                        amount <= (viewModel.pageNumber ?: 0))
-                ) {
-                    binding.setShowError(false)
-                    binding.btnContribute.setOnClickListener {
-                        showDonateConfirmation(editable.toString())
-                    }
-
-                } else {
-                    // The daily limit is checked first: with todayLimit 100 and pageNumber 50,
-                    // "150" shows the limit message, while "60" passes the first test and shows
-                    // insufficient funds.
-                    binding.setShowError(true)
-                    if (amount > (viewModel.todayLimit ?: 0)
+                    if (amount == null) {
+                        binding.tvErrorMsg.text = "Enter the amount in digits only"
+                    } else if (amount > (viewModel.todayLimit ?: 0)
                     ) {
                         binding.tvErrorMsg.text = getString(R.string.donation_limit_exceeded)
                     } else if (amount > (viewModel.pageNumber ?: 0)
                     ) {
                         binding.tvErrorMsg.text = getString(R.string.insufficient_funds)
-
+                    } else if (amount == 0.0) {
+                        binding.tvErrorMsg.text = "Enter an amount greater than zero"
+                    } else {
+                        binding.tvErrorMsg.text = "Enter a whole number, without decimals or spaces"
                     }
                 }
             } else {
-                // An emptied field hides the formatted preview and disables the button, but leaves
-                // any error message shown by an earlier edit.
+                // An emptied field hides the formatted preview and any error shown by an earlier
+                // edit, and disables the button.
+                binding.setShowError(false)
                 binding.tvAlternative.visibility = View.GONE
                 binding.btnContribute.isEnabled = false
                 binding.btnContribute.setBackgroundResource(R.drawable.bg_btn_login)
@@ -317,7 +322,7 @@
             navigateBack()
         }
 
-        // Without a network the tap does nothing and the dialog stays open.
+        // Without a network the tap only shows a message and the dialog stays open for a retry.
         confirmBtn.setOnClickListener {
             if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
                 // Blocks a second tap from sending the contribution again before the dialog
@@ -330,6 +335,12 @@
                     fun_amt = rangeValue.toString()
                 )
                 alertDialog.dismiss() // Dismiss the dialog
+            } else {
+                Toast.makeText(
+                    requireContext(),
+                    "No internet connection. Reconnect and try again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Html.fromHtml renders the amount in a highlighted colour with a line break before the
